The addon menu item preview builds its two sample addons from exactly the same arguments: the same id "id" and the same "name", "description" and "summary" texts under "en-us". The preview therefore shows two rows that cannot be told apart, so it is impossible to check which addon ends up where. The sample addon setup is also locked inside that one preview body. Other previews cannot reuse it. The preview should show two distinguishable addons, and other previews should be able to build sample addons with their own id, texts and locale, or reuse the same pair.

Today addonMenuItemPreviewBody calls the Addon constructor twice with identical argument lists. Each call passes "id" as the id, then eight nulls, then three values made by androidx.compose.animation.k0_2.o from "en-us" together with "name", "description" and "summary". After that come a run of nulls, the int 8385022 and a final null. The comment above the two calls even says the addons are built from identical arguments. The first object goes into AddonMenuItem as addon and the second as secondAddon, followed by null, null, false, 0 and the two remembered callbacks.

The result is a preview whose two addons carry the same id and the same texts. Anyone who looks at the rendered preview to see how the first and the second addon are placed sees the same strings twice. If AddonMenuItem ever keys or compares addons by id, probably an identical id also hides whether the two are handled separately. The preview exists to show the component with sample data, so the sample data should make the two inputs distinguishable.

A second weakness is the construction itself. The constructor takes a long positional argument list, most of it nulls, and it is written out twice in full. Any other preview that wants a sample addon, for example one built around MenuGroup or a future variant, would have to copy the whole list again. The useful part of each call is small: an id, three texts and the locale they are stored under.

So the feature has two parts. The preview's second addon gets its own id and texts. The construction moves into a public static factory that takes a locale, an id, a name, a description and a summary and returns an Addon. Inside, the factory passes exactly the same positional shape as today: the id first, eight nulls, the three k0_2.o values built from the given locale and texts, the same tail of nulls, 8385022 and the final null. The factory only swaps literal strings for parameters in calls the file already makes in that form, so it relies on nothing new from the Addon or k0_2 side.

I make the locale a public constant, SAMPLE_ADDON_LOCALE, set to "en-us". The literal appears six times in the preview body today, and a named value lets other previews build addons under the same locale without retyping it. The factory still takes the locale as a parameter, so a preview that wants another locale can pass one. I deliberately add no second overload without the locale. One explicit signature is enough, and callers can pass the constant.

Two private helpers, firstSampleAddon and secondSampleAddon, hold the concrete sample values. The first keeps what the preview shows today: id "id" with "name", "description" and "summary". The first row of the preview therefore stays as it is. The second becomes id "second-id" with "second name", "second description" and "second summary". Those strings are plain preview text and are stored nowhere.

For reuse of the pair, I add an instance getter getSampleAddons next to getAddonMenuItemPreview and getMenuGroupPreview, in the same style. It returns Arrays.asList of the first and the second sample addon, in the order the preview passes them to AddonMenuItem. Each call builds fresh Addon objects, so nothing mutable is shared through a static field. That matches how the preview body already builds new addons every time it runs its composing branch. This needs imports for java.util.Arrays and java.util.List. They fit between the i0 and mozilla groups, in the file's alphabetical grouping.

I considered adding a separate third preview instead, for example one that shows the two distinct addons while the existing one keeps the identical pair. The existing previews are built in the static block by wrapping indexed lambda bodies, b_2(22) and a_2(24), in d1.g_2. Another entry point would need a new lambda index in the dispatching class outside this file, which this change should not touch. Changing the data of the existing preview reaches the goal without a new composable entry point. The static block, addonMenuItemPreview and menuGroupPreview stay exactly as they are.

I also considered leaving both addons inline and only changing the literals in the second call. That fixes the look of the preview but leaves the duplicated constructor call and offers nothing to other previews. The factory removes the duplication and is the part other preview code can actually use.

The preview body otherwise keeps its structure. The guard on composer.w with changed & 1 and (changed & 3) != 2 is untouched. The two F/x read-then-store pairs for MetricAccessorFive(23) and TabStripActions(3) keep their order. The AddonMenuItem call keeps its arguments, including 14155776 and 60. Only the two local variables addon and secondAddon are now initialised from the helpers. The comment above them now describes distinct addons instead of claiming identical arguments. The class header comment gains a sentence saying that the two sample addons differ and that the factory is public.

As an example under the present lines, take changed=3. The guard passes (1, true), the body builds two addons both with id "id" and the text values from ("en-us", "name"), ("en-us", "description") and ("en-us", "summary"), and AddonMenuItem receives them as addon and secondAddon. Under the new lines, the same changed=3 gives addon with id "id" and those same three texts, and secondAddon with id "second-id" and the texts from ("en-us", "second name"), ("en-us", "second description") and ("en-us", "second summary"). With changed=2 the guard receives (0, false), and that value picks the same branch in both versions, whichever branch composer.w chooses for it.

A direct caller of the factory, say createSampleAddon(SAMPLE_ADDON_LOCALE, "a", "A", "B", "C"), gets an Addon whose id is "a" and whose three texts are k0_2.o("en-us", "A"), k0_2.o("en-us", "B") and k0_2.o("en-us", "C"), with every other argument as in the preview. The factory does not check its inputs. Null or unusual values behave exactly as they would if passed to the Addon constructor directly, which keeps it a thin preview helper.

Nothing other code relies on is renamed or removed. INSTANCE, the two static fields, invokeMenuGroupPreview, invokeAddonMenuItemPreview, runNoOpAction, runNoOpSecondaryAction and the two getters keep their signatures. Some code elsewhere probably reaches this class through names like addonMenuItemContent and noOpClick. I leave that as it is, because this change is only about the sample data. The menu group preview still embeds addonMenuItemPreview, so it now also shows the two distinguishable addons. That is intended.

A test should pin down that getSampleAddons returns two addons in a fixed order, whose ids are "id" and "second-id" and are different. It should check that the first addon keeps the texts the preview showed before, and that two calls return distinct objects. It should also check that the factory places the given id and the three texts under the given locale, for example by comparing against an Addon built through the factory with SAMPLE_ADDON_LOCALE.

@@ -3,7 +3,8 @@
  * addon menu item with two sample addons; the other lays out a column around a menu group whose
  * content is that addon preview. Both bodies first check the caller's change bits and otherwise
  * take the else branch, which only calls composer.N(). The public invoke and runNoOp methods
- * forward to private bodies so other classes can reach them.
+ * forward to private bodies so other classes can reach them. The two sample addons differ in id
+ * and texts, and the factory that builds them is public so other previews can make their own.
  */
 package org.mozilla.fenix.components.menu.compose;
 
@@ -17,6 +18,9 @@
 
 import i0.z0_2;
 
+import java.util.Arrays;
+import java.util.List;
+
 import mozilla.components.feature.addons.Addon;
 import mozilla.components.feature.summarize.ui.a_2;
 
@@ -34,6 +38,11 @@
     public static final MenuPreviews INSTANCE = new MenuPreviews();
     private static qb.o_2<androidx.compose.runtime.o_2, Integer, a0_2> addonMenuItemPreview;
     private static qb.o_2<androidx.compose.runtime.o_2, Integer, a0_2> menuGroupPreview;
+
+    /**
+     * Locale under which the sample addons store their name, description and summary.
+     */
+    public static final String SAMPLE_ADDON_LOCALE = "en-us";
 
     static {
         // Body 22 of one indexed lambda class and body 24 of another are each wrapped in d1.g_2
@@ -59,6 +68,34 @@
 
     public static a0_2 invokeAddonMenuItemPreview(androidx.compose.runtime.o_2 composer, int changed) {
         return addonMenuItemPreviewBody(composer, changed);
+    }
+
+    /**
+     * Builds an addon for previews. Only the id and the name, description and summary texts are
+     * set; the texts are stored under the given locale and every other Addon argument is left as
+     * in the addon menu item preview.
+     */
+    public static Addon createSampleAddon(String locale, String id, String name, String description, String summary) {
+        return new Addon(id, null, null, null, null, null, null, null, null,
+                androidx.compose.animation.k0_2.o(locale, name),
+                androidx.compose.animation.k0_2.o(locale, description),
+                androidx.compose.animation.k0_2.o(locale, summary), null, null, null, null, null, null, null,
+                null, null, null, null, 8385022, null);
+    }
+
+    /**
+     * The first sample addon keeps the id "id" and the texts "name", "description" and "summary".
+     */
+    private static Addon firstSampleAddon() {
+        return createSampleAddon(SAMPLE_ADDON_LOCALE, "id", "name", "description", "summary");
+    }
+
+    /**
+     * The second sample addon has its own id and texts, so it can be told apart from the first.
+     */
+    private static Addon secondSampleAddon() {
+        return createSampleAddon(SAMPLE_ADDON_LOCALE, "second-id", "second name", "second description",
+                "second summary");
     }
 
     /**
@@ -120,18 +157,11 @@
 
     private static final a0_2 addonMenuItemPreviewBody(androidx.compose.runtime.o_2 composer, int changed) {
         if (composer.w(changed & 1, (changed & 3) != 2)) {
-            // Both addons are built from identical arguments: "id", plus name, description and
-            // summary each passed through k0_2.o with "en-us".
-            Addon addon = new Addon("id", null, null, null, null, null, null, null, null,
-                    androidx.compose.animation.k0_2.o("en-us", "name"),
-                    androidx.compose.animation.k0_2.o("en-us", "description"),
-                    androidx.compose.animation.k0_2.o("en-us", "summary"), null, null, null, null, null, null, null,
-                    null, null, null, null, 8385022, null);
-            Addon secondAddon = new Addon("id", null, null, null, null, null, null, null, null,
-                    androidx.compose.animation.k0_2.o("en-us", "name"),
-                    androidx.compose.animation.k0_2.o("en-us", "description"),
-                    androidx.compose.animation.k0_2.o("en-us", "summary"), null, null, null, null, null, null, null,
-                    null, null, null, null, 8385022, null);
+            // The two addons differ: the first keeps "id" with "name", "description" and "summary",
+            // the second has "second-id" and its own texts. Both store their texts under
+            // SAMPLE_ADDON_LOCALE, so the preview shows two entries that can be told apart.
+            Addon addon = firstSampleAddon();
+            Addon secondAddon = secondSampleAddon();
             // Each callback is read from composer.F() and compared with the shared marker. Only on
             // a match is a new MetricAccessorFive(23) or TabStripActions(3) created and handed to
             // composer.x; the two read-then-store pairs run in a fixed order.
@@ -163,4 +193,12 @@
     public final qb.o_2<androidx.compose.runtime.o_2, Integer, a0_2> getMenuGroupPreview() {
         return menuGroupPreview;
     }
+
+    /**
+     * The two addons the addon menu item preview shows, in the order it passes them, so other
+     * previews can reuse the same sample data. Each call builds new Addon objects.
+     */
+    public final List<Addon> getSampleAddons() {
+        return Arrays.asList(firstSampleAddon(), secondSampleAddon());
+    }
 }
